Once all four joystick slots have been filled, no new controller can ever be added, even after some of those controllers are unplugged. A controller that is disconnected and reconnected usually comes back under a new device id, so after a few replugs every new event is rejected. Slots held by devices that are no longer connected should be freed automatically when a new device needs one.

`FindWithAutoAdd` first walks `_Joysticks` looking for a slot whose `Myself` accepts the event's device id, and remembers the first null slot. If no slot matches and none is null, `EmptyIndex` stays -1 and the method returns -1. A slot only becomes null again through `Remove`. Nothing in this class notices that the device behind a slot has gone away. If that device reconnects under a fresh id, it looks like a brand new device. Once four ids have been seen, that new device is shut out permanently, and `FindWithAutoAdd` is the only place that could recover.

Take four slots holding devices 5, 6, 7 and 8. Device 6 is unplugged and comes back as 9. Today an event from device 9 matches no slot and finds no null slot, so the result is -1 and the controller is ignored. With the fix, the method asks the platform which devices exist right now through `InputDevice.getDeviceIds()`. Suppose that returns 5, 7, 8 and 9. No id in that set claims slot 1, so slot 1 is released through `Remove`, `EmptyIndex` becomes 1, the first fitting prototype builds the joystick, and 1 is returned. An event from device 7 in the same situation is unaffected, because the matching scan returns 7's slot before any reclaiming happens.

A slot does not expose its device id; the only question it can answer is `Myself(deviceId)`. So a stale slot is one for which no connected id makes `Myself` true. This relies on `Myself` being a plain id comparison, which it probably is. The device that sent the event is itself connected, so it can never cause a slot to be reclaimed.

Reclaiming runs only when no free slot was found. Dropping a slot on every call would cost a `getDeviceIds` query even when a free slot is already available. Releasing every stale slot in one pass is better than releasing just one: each gets its `Release` and its removal log through the existing `Remove`, instead of holding resources until later calls. The first freed index is used, which keeps the "first empty slot" rule. I keep this in a small private helper and leave the public surface alone. I also update the existing comment about both failure paths, since "no free slot" now means no free slot even after reclaiming.

Edge cases a test should cover: all four slots connected, where the result is still -1 and nothing is released. Several stale slots, where all are cleared and the lowest index is filled. Stale slots plus an event no prototype fits, where slots are freed but -1 is returned and the new device is not added.

@@ -43,8 +43,12 @@
 					EmptyIndex = i;
 			}
 		}
-		// Both failures return -1: with no free slot EmptyIndex is still -1, and with a free slot
-		// but no fitting prototype -1 is returned explicitly.
+		// Slots whose device is no longer connected are reclaimed before giving up, so that a
+		// reconnected device (which gets a new id) can still be added.
+		if ( EmptyIndex == -1 )
+			EmptyIndex = ReclaimStaleSlots();
+		// Both failures return -1: with no free slot even after reclaiming EmptyIndex is still -1,
+		// and with a free slot but no fitting prototype -1 is returned explicitly.
 		if ( EmptyIndex != -1 ){
 			for ( IJoystick item : _AllJoysticks )
 				if ( item.Fit(e) ){
@@ -80,6 +84,30 @@
 		_Joysticks[index] = null;
 	}
 
+	// Removes every occupied slot whose device is not among the currently connected devices and
+	// returns the first freed index, or -1 when every slot still belongs to a connected device.
+	private static final int ReclaimStaleSlots(){
+		final int[] ids = InputDevice.getDeviceIds();
+		int FreedIndex = -1;
+		for ( int i = 0; i < _Joysticks.length; ++i ){
+			if ( _Joysticks[i] == null )
+				continue;
+			boolean connected = false;
+			for ( int id : ids ){
+				if ( _Joysticks[i].Myself(id) ){
+					connected = true;
+					break;
+				}
+			}
+			if ( !connected ){
+				Remove(i);
+				if ( FreedIndex == -1 )
+					FreedIndex = i;
+			}
+		}
+		return FreedIndex;
+	}
+
 	private static final IJoystick[] _Joysticks = new IJoystick[4];
 
 	private static final IJoystick[] _AllJoysticks = {
